Saving a log entry always closes the screen, even when nothing reaches the database. A failed insert of a new entry, or an update whose entry no longer exists, looks exactly like a successful save, and the typed title, body and images are lost without a word. Validation is also vague: one message, "请输入内容！", appears whether the title or the body is missing. The save should close the screen only after the write really succeeds. Otherwise it should stay open with a message saying what went wrong. Validation should name the empty field and put the cursor there.

Right now saveLog reads both edit fields and treats them together: if either is blank after trimming, it shows one tip dialog with "请输入内容！" and returns. If both hold text, it builds the month and day strings and writes the row. A new entry in mode 0 is saved with logModel.save(). An existing one in mode 1 is updated with LitePal.update(LogModel.class, values, logId). In either case it then calls finish() without looking at the result.

Both LitePal calls report whether they worked. save() returns a boolean, and LitePal swallows the database exception and returns false when the insert fails. update returns the number of rows the statement matched. The code ignores both. A failed insert or an update of a missing row therefore ends in finish() just like a real save, and the user loses what was typed. In edit mode the row is matched only by logId, which initView takes from the model passed in. The fragment opens this screen with start(activity, pendingLog, 1). If that entry was deleted meanwhile, or the model carries no usable id, the update matches zero rows and the screen still closes as if the edit had been stored.

I handle this where the result is produced. After the insert, if save() returns false, I show a tip dialog saying the save failed and should be retried, and return before finish(). After the update, I keep the returned count. If it is 0, I show a dialog saying the entry no longer exists and the save failed, then return. This follows the pattern the validation branch already uses: showTipDialog on topbar, then return, so the screen and its fields stay as they are. I considered switching to the throwing variant of save and wrapping both writes in try/catch. The plain return values already carry the information, though, and for the update a zero count is exactly the "entry gone" case that should get its own message. An exception would not distinguish that.

For validation I split the combined check into two. The title is checked first. If it is blank, focus moves to et_title and the dialog says "请输入标题！". If the title is fine but the body is blank, focus moves to et_content and the existing "请输入内容！" text appears. The body message keeps its wording. Only the title case gets a new text, because before it was wrongly covered by the body message.

Two examples. First, a title of three spaces and the body "hello". Today contentText.trim() is "hello" and titleText.trim() is empty, so the dialog reads "请输入内容！", which points at the wrong field. With the new lines the title check fires first, the cursor lands in the title field, and the dialog reads "请输入标题！". Second, in mode 1 with logId 42 for a row that was deleted. Today LitePal.update returns 0, finish() runs, and the edit is dropped. With the new lines the 0 count shows the "no longer exists" dialog and the screen stays open.

Edge cases. When both fields are blank, the title message wins, since it is checked first. A retry after a failed insert builds a fresh LogModel each time, so nothing is duplicated, because the failed attempt wrote nothing. A successful update matches the row even if no column value changed, since month and day are rewritten on every save and SQLite counts matched rows. A real edit therefore never reports 0. The success path keeps its order: the same values are written, then finish() runs, so callers see no difference when the write works.

The Javadoc on saveLog currently says the method inserts or updates and then closes the screen, and that a blank title shows "the tip dialog". Both statements become inaccurate, so I rewrite it. It should say the missing field is named and focused with the title checked first, that the screen closes only after a successful write, and that a failed insert or an unmatched update keeps the screen open with a tip. The shadowing comment on the local logModel is still true and stays.

A test should pin down four things. A blank title shows the title message and keeps the activity running. A blank body with a valid title shows "请输入内容！". An update against an id with no row leaves the activity unfinished and shows the missing-entry dialog. A normal insert and a normal update both still finish the activity.

@@ -200,15 +200,24 @@
     }
 
     /**
-     * Reads both fields and rejects the save if either is blank after trimming. It then stamps the
-     * entry with the current month and day, inserts or updates according to openMode, and closes
-     * the screen. Example: a title of only spaces shows the tip dialog and keeps the screen open.
+     * Reads both fields and rejects the save if either is blank after trimming, naming the missing
+     * field and moving focus to it; the title is checked first. It then stamps the entry with the
+     * current month and day and inserts or updates according to openMode. The screen closes only
+     * when the database write succeeds: a failed insert, or an update that matches no row with
+     * logId, shows a tip dialog and keeps the screen open so the typed text is not lost.
+     * Example: a title of only spaces shows the title tip dialog and keeps the screen open.
      */
     private void saveLog() {
         titleText = et_title.getText().toString();
         contentText = et_content.getText().toString();
 
-        if (contentText.trim().isEmpty() || titleText.trim().isEmpty()) {
+        if (titleText.trim().isEmpty()) {
+            et_title.requestFocus();
+            showTipDialog(topbar, "请输入标题！");
+            return;
+        }
+        if (contentText.trim().isEmpty()) {
+            et_content.requestFocus();
             showTipDialog(topbar, "请输入内容！");
             return;
         }
@@ -227,7 +236,11 @@
             logModel.setDay(day);
             logModel.setTitle(titleText);
             logModel.setContent(contentText);
-            logModel.save();
+            // save() reports a failed insert by returning false; stay open so nothing is lost.
+            if (!logModel.save()) {
+                showTipDialog(topbar, "保存失败，请重试！");
+                return;
+            }
 
         } else {
             // The keys are LogModel's column names; the row is matched by the id captured from the
@@ -238,7 +251,12 @@
             values.put("img", imagePath);
             values.put("month", month);
             values.put("day", day);
-            LitePal.update(LogModel.class, values, logId);
+            // No matched row means the entry was deleted or logId is wrong; the edit is not stored.
+            int updated = LitePal.update(LogModel.class, values, logId);
+            if (updated == 0) {
+                showTipDialog(topbar, "记录不存在或已被删除，保存失败！");
+                return;
+            }
 
         }
         finish();
